ForwardingSession hands every logged or tracked event, every dispatch and every invalidation to its delegate the moment it arrives. An owner whose delegate is not ready to take them, or who wants a burst to land together, has no way to make the session wait. Let the owner put these calls on hold, then either let them through in the order they were made or throw away what has piled up. A delegate that lacks the needed interface must still fail at the original call. Sessions never put on hold must behave as today, and all other calls keep going straight through.

The session is a thin pass-through for everything that pushes something at the delegate. logEvent and trackEvent call the delegate field directly, dispatchEvents and dispatchItems cast it to Invalidatable and pass a copied array, and invalidate makes the same cast and calls straight through. In all five the delegate runs on the caller's stack before the method returns, so there is no point at which the session's owner can say "not yet".

That matters because the session is the one place all these calls pass through. If the owner needs the delegate left alone for a moment, the options today are to make every emitter check some flag, or to put another wrapper around the sink. The second is awkward here: the casts expect the delegate to be an Invalidatable as well as an EventSink, so an extra wrapper has to reproduce those interfaces too. Holding inside the session avoids that.

I want three operations for the owner: start holding, release, and discard. holdEvents turns queueing on, releaseEvents delivers what is queued and goes back to direct forwarding, and discardHeldEvents empties the queue without changing whether the session is holding. They are new public methods on the class rather than additions to one of its interfaces, since changing an interface would probably reach other implementers.

The five methods share one private helper, deliver, which takes a Runnable. Under a lock it checks whether the session is holding or in the middle of a release. If either is true it queues the Runnable and returns; otherwise it leaves the lock and runs it immediately on the calling thread. A session that is never held therefore makes the same delegate calls with the same arguments, and an exception from the delegate still reaches the emitter. The cost is a short uncontended lock and a small allocation per call, which I accept.

I considered keeping a typed record per call, with an event type, two strings and an optional array. It would need a kind tag and a switch to replay, and each new method would extend both. A queue of Runnables keeps the replay identical to the direct call, because it is the same lambda in both cases. That is a good property for a forwarding class: the held path cannot drift from the direct one.

Invalidation deserves a decision of its own. It could go straight through while dispatches wait, but then the order is reversed: a caller that dispatches items and then invalidates would have the delegate see the invalidation first and the items afterwards. Both calls land on the Invalidatable side, so their order may well matter there. I put invalidate in the same queue, so the delegate sees the sequence the callers produced, only later.

The timing of the cast also needs care. If the cast to Invalidatable sits inside the lambda, a delegate without that interface raises ClassCastException from releaseEvents, far from the code that made the call. I do the cast first, into a local named target, and the lambda captures that. An unsuitable delegate then fails at the dispatch or invalidate call whether or not the session is holding, and nothing unusable enters the queue.

The array copy becomes more important than it is now. At present it protects the caller's array from a delegate that writes into it. With a queue there is a second direction: the caller may reuse its array before the release. Making the copy when the method is called, outside the lambda, covers both. The elements are still shared, so a mutable element changed during the hold shows its later state, and the comment says so.

Take a session on which the caller runs logEvent(type, "open", "home"), then dispatchItems with an array holding p and q, then overwrites the first slot with r, then calls invalidate. Under the present lines the delegate gets the log call, then a dispatch of p and q, then the invalidation, each before the next statement runs. Under the new lines without a hold it gets the same three calls at the same moments. With a hold beforehand it gets nothing until releaseEvents, and then the log call, a dispatch of p and q rather than r and q, and the invalidation.

Release has to cope with new calls arriving while it works, from another thread or from the delegate itself. Running the queue under the lock would keep order but would call foreign code while holding a lock, which invites deadlock. Instead each event is taken under the lock and run outside it, with a releasing flag set throughout. While that flag is set, deliver keeps queueing, so late arrivals go behind the older ones and are delivered by the same loop. The flag is cleared in the same locked step that finds nothing left to deliver, so no call can slip in between.

The same flag settles two overlapping releases. If a second thread, or the delegate from inside a delivery, calls releaseEvents while one is running, it clears the holding flag and returns, leaving the running loop to finish. Two loops polling side by side could otherwise deliver neighbouring events out of order. If holdEvents is called during a release, the loop stops after the event in hand and the rest stay queued, which is what someone asking for a hold expects.

Then there is a delegate that throws during release. Suppose three events are queued and the second one throws. The first has been delivered, the exception goes to whoever called releaseEvents, and the third must not be lost or overtaken by newer calls. So on an abnormal exit the session goes back to holding with the third still queued, and another releaseEvents delivers it. The second is not retried, because the delegate may already have acted on part of it.

There are limits I leave as they are and write down where useful. The queue has no cap, so an owner that holds and never releases keeps every captured argument alive; discardHeldEvents is the way out, and silently dropping at an arbitrary size would be worse. The delegate field is public, so code that calls it directly bypasses the hold. Held events also run on the thread that releases them rather than the one that made them, which a thread-bound delegate has to take into account, and the method comment mentions it.

Tests should use a recording delegate that implements both EventSink and Invalidatable. They should pin immediate delivery without a hold, call order across all five methods after a release, the array snapshot, and a discard followed by a release that delivers nothing older. They should also cover an event emitted from inside a delivery, a hold requested from inside one, the three-event case where the second throws, and a plain EventSink delegate whose ClassCastException still appears at the dispatch call during a hold.

@@ -6,6 +6,9 @@
  * construction. A fixed group of methods never reach the delegate: reset and onSnapshot do
  * nothing, getAnnotation, getSnapshot and createResponse return null, and isReadOnly and
  * isCacheable return false.
+ *
+ * Logged and tracked events, dispatches and invalidations normally go straight through. After
+ * holdEvents they are queued instead, and releaseEvents passes them on in the order they were made.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class ForwardingSession implements HasUserSession2, HasSessionInfo, ValueStore, HasContext, InvalidatableInvalidate, HasMetadata, EventSink, Lifecycle, SessionObservable, Resettable, Fetchable, HasSessionId, Tagged {
@@ -22,6 +26,22 @@
      * call.
      */
     public final EventSink delegate;
+
+    /**
+     * Calls waiting for releaseEvents, oldest first. Also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from holdEvents until releaseEvents.
+     */
+    private boolean holding;
+
+    /**
+     * True while a releaseEvents call is working through the queue. New calls still queue up then,
+     * so that they cannot overtake older ones.
+     */
+    private boolean releasing;
 
     /**
      * A null sink is rejected here, so later calls can use the delegate without a null check.
@@ -105,17 +125,24 @@
     @Override
     public final void dispatchEvents(Object... objArr) {
         // Arrays.copyOf hands the delegate a new array of the same length, so the delegate writing
-        // into it leaves the caller's array untouched. The elements themselves are shared.
+        // into it leaves the caller's array untouched. The copy is made now, so the caller may also
+        // reuse its array while the dispatch is held. The elements themselves are shared.
         Preconditions.checkParamNotNull(objArr, 0);
-        ((Invalidatable) this.delegate).dispatchEvents(Arrays.copyOf(objArr, objArr.length));
+        // The cast stays outside the lambda so that an unsuitable delegate fails here, not on
+        // release.
+        Invalidatable target = (Invalidatable) this.delegate;
+        Object[] events = Arrays.copyOf(objArr, objArr.length);
+        deliver(() -> target.dispatchEvents(events));
     }
 
     @Override
     public final void dispatchItems(FeedUnitProps... items) {
-        // Items are copied the same way as in dispatchEvents, and both go to the Invalidatable
-        // view of the delegate.
+        // Items are cast and copied the same way as in dispatchEvents, and both go to the
+        // Invalidatable view of the delegate.
         Preconditions.checkParamNotNull(items, 0);
-        ((Invalidatable) this.delegate).dispatchItems(Arrays.copyOf(items, items.length));
+        Invalidatable target = (Invalidatable) this.delegate;
+        FeedUnitProps[] copy = Arrays.copyOf(items, items.length);
+        deliver(() -> target.dispatchItems(copy));
     }
 
     @Override
@@ -123,7 +150,7 @@
         Preconditions.checkParamsNotNull(str, str2);
         // eventType is not checked here, and the call needs no cast because the field is already
         // an EventSink.
-        this.delegate.logEvent(eventType, str, str2);
+        deliver(() -> this.delegate.logEvent(eventType, str, str2));
     }
 
     @Override
@@ -139,7 +166,7 @@
     @Override
     public final void trackEvent(EventType eventType, String str, String str2) {
         Preconditions.checkParamsNotNull(str, str2);
-        this.delegate.trackEvent(eventType, str, str2);
+        deliver(() -> this.delegate.trackEvent(eventType, str, str2));
     }
 
     @Override
@@ -167,10 +194,86 @@
 
     /**
      * Invalidation goes to the delegate's Invalidatable side, the same cast the dispatch methods
-     * use.
+     * use. It is held together with them, so it never overtakes an earlier dispatch.
      */
     @Override
     public final void invalidate() {
-        ((Invalidatable) this.delegate).invalidate();
+        Invalidatable target = (Invalidatable) this.delegate;
+        deliver(() -> target.invalidate());
+    }
+
+    /**
+     * Queues events, dispatches and invalidations from now on instead of forwarding them. During a
+     * running release this stops it after the current event; the rest stay queued.
+     */
+    public final void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Delivers the held calls in order on the calling thread, then returns to direct forwarding.
+     * If the delegate throws, the exception is passed on, the failed call is dropped, and the
+     * session goes back to holding the remaining ones.
+     */
+    public final void releaseEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = false;
+            if (this.releasing) {
+                // The release already running delivers the rest; a second loop could reorder it.
+                return;
+            }
+            this.releasing = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable event = nextHeldEvent();
+            while (event != null) {
+                event.run();
+                event = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this.heldEvents) {
+                    this.releasing = false;
+                    this.holding = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the calls held so far. Whether the session is holding does not change.
+     */
+    public final void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
+
+    private void deliver(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (this.holding || this.releasing) {
+                this.heldEvents.add(event);
+                return;
+            }
+        }
+        // The delegate is always called outside the lock.
+        event.run();
+    }
+
+    /**
+     * Returns the next call to release, or null after ending the release when none is due.
+     */
+    private Runnable nextHeldEvent() {
+        synchronized (this.heldEvents) {
+            Runnable event = this.holding ? null : this.heldEvents.poll();
+            if (event == null) {
+                this.releasing = false;
+            }
+            return event;
+        }
     }
 }
